The start-screen tests check each wizard transition only once, and only from a fresh forward step. Nothing covers walking back several screens in a row. Nothing checks that a screen restarted by a cancel can still move forward. Nothing checks that the start window stays hidden while the wizard runs. Cancelling the camera or gallery before any photo exists is also untested. The tests check the sampled width but never the height, and never that a later gallery pick replaces the original. Please extend the suite to cover these paths without weakening any existing check.

The wizard test walks forward through the screens. First it hides the start window with setVisible(false) and opens the edit screen with openEditImage. For each later screen it sends RESULT_OK on the current step's request code and expects the next screen. It then sends RESULT_CANCELED on that next screen and expects the current screen to be started again. Finally it sends OK from the saver, expects nothing further, and expects the decor view to be VISIBLE. This pins down one forward move and one backward move per screen, and each backward move starts from a screen that was reached going forward.

That leaves real gaps in the coordinator's most complex job. First, the test discards the IntentForResult of the restarted screen. A restarted step is therefore never driven forward again, even though that is exactly what a user does after pressing back once. Second, no test cancels twice in a row. If the coordinator keyed "back" on anything other than the cancelled request code, for example on the last screen it started, a second cancel could jump to the wrong place. The current loop would never notice. Third, the visibility check comes only at the very end. If some intermediate result made the start window visible too early, the final assertion would still pass.

The first step of the wizard is also never checked. The test takes whatever openEditImage starts and uses its request code, but never asserts that it is the edit screen. The camera test shows that the edit screen after a capture is EditImageActivity, and openEditImage probably starts the same screen. Asserting that makes the wizard's entry point explicit.

I want helpers that make these scenarios short enough to write several of. One helper, assertStarted, dequeues the next activity started for result. It asserts that something was started and that its component's class name is the given screen, then returns it. It replaces the repeated two-line comparison of EditImageActivity.class.getName() with the class name of the next started component. It checks the same thing, plus non-null, so nothing is loosened. A second helper, enterWizard, hides the window, calls openEditImage and returns the first step via assertStarted(EditImageActivity.class). A third, forward, sends RESULT_OK on a step's request code and returns assertStarted for the expected next screen. The list of later screens moves from a local array to a static constant, so every wizard test walks the same order: CountryConfigurationActivity, CropImageActivity, CanvasConfigActivity, ImageSaverActivity. One last helper asserts that the decor view is not VISIBLE. It needs assertNotEquals, a new static import from JUnit's Assert, which the file already uses.

In the existing wizard test, the restart check stays a comparison of the full component against step.intent.getComponent(). I keep that form rather than switching to assertStarted, because comparing the whole ComponentName is stricter than comparing the class name alone. After each restart the test now also asserts that the start window is still hidden. Everything else in that test keeps its meaning: same order of results, same final null check, same final VISIBLE check.

The first new wizard test drives the restarted screen forward. For each later screen it moves forward, cancels, and captures the restarted IntentForResult, asserting its component as before. Then it sends OK on the restarted step and expects the same next screen as the first time. The walk continues from there, so after the loop the current step is a saver reached from a restarted canvas screen. OK on it must start nothing and show the window. This pins down that a restarted step carries a request code the coordinator still understands.

The second new test walks all the way back. It moves forward through all four later screens and keeps every step in an array of five, with the edit screen first. It then cancels the saver and expects CanvasConfigActivity. It cancels that restarted screen and expects CropImageActivity, then CountryConfigurationActivity, then EditImageActivity, checking each time that the window is still hidden. The existing loop's first iteration already shows that cancelling the country screen restarts the edit screen. The new test adds the chain: each cancel acts on the screen just restarted, not on the one originally reached. I stop at the edit screen. What cancelling the edit screen itself does is not pinned down anywhere in these tests, and I do not want to guess it.

On the camera side, the FileProvider cache clearing and the click belong together. Any test that presses the camera button needs the provider to resolve paths against that test's files directory. I move both into a clickCamera helper, along with the check that the action is ACTION_IMAGE_CAPTURE. The javadoc about the static sCache map moves with them and is reworded so it still describes what the code does. The existing camera test calls the helper and keeps its authority check, temp-file write, JPEG count and cancel at the end.

The sampled size is only half checked today. A 1280 by 960 capture is asserted to be 320 wide. The sampling that turns 1280 into 320 is a factor of four and applies to both axes, so 960 becomes 240. Under the present lines a bitmap of 320 by 960 would pass. With the height assertion it must be 320 by 240. Likewise the 200 by 100 gallery image is described as kept at full width. Since no sampling happened, its height must also be 100, and I assert that too and adjust the comment to say full size.

Cancelling before any photo exists is a distinct path. The header comment in assertFreshStartScreen already says a cancelled capture or pick restarts MainActivity and finishes this one. The existing tests only reach that after a successful result has set an original. Two small tests press the camera button or the gallery button and immediately send RESULT_CANCELED. They assert that the Photo singleton's original is still null, which setUp guarantees via freshPhoto, and then call assertFreshStartScreen. I deliberately do not assert that the for-result queue is empty after the cancel. The restart of MainActivity is itself a started activity, and how the shadow files a plain start between its two queues is not something these tests should depend on. The existing tests only ever read it with getNextStartedActivity.

The gallery test shows that an undecodable pick replaces the original with null. It never shows that a second valid pick replaces the first. A new test picks a 200 by 100 image, expects the edit screen, then picks a 120 by 60 image on the same request code. It expects an original of 120 by 60 and a second edit screen. A 120-wide image is smaller than the 200-wide one already kept unsampled, so it is probably kept at full size as well. This pins down that the second result is not ignored because an original already exists.

Edge cases are mostly about the shadow's queues. Every new check reads them in the same way the existing tests do: for-result intents come from getNextStartedActivityForResult, and the restart comes from getNextStartedActivity. The walk-back test dequeues exactly one restarted intent per cancel. The back-and-forward test dequeues the restart before sending OK, so no stale intent is ever compared. The window checks use the decor view's visibility, which the final assertion already relies on, and only require it to differ from VISIBLE, since setVisible(false) leaves it hidden.

Together these cases keep every existing assertion at least as strict as before. They add height checks, the wizard entry screen, mid-wizard window state, restarted steps moving forward, a multi-screen walk back, bare cancels and gallery replacement. The coordinator's step logic becomes much harder to break unnoticed.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -55,6 +56,10 @@
     private MainActivity activity;
     private ShadowActivity shadow;
 
+    // The wizard screens after the edit screen, in the order OK results move through them.
+    private static final Class<?>[] LATER_SCREENS = {CountryConfigurationActivity.class, CropImageActivity.class,
+            CanvasConfigActivity.class, ImageSaverActivity.class};
+
     @Before
     public void setUp() {
         // The activity stores picked photos in the Photo singleton, so each test starts with it
@@ -77,6 +82,32 @@
         assertTrue(activity.isFinishing());
     }
 
+    private IntentForResult assertStarted(Class<?> screen) {
+        // Dequeues the next activity started for result and checks that it is the given screen.
+        IntentForResult started = shadow.getNextStartedActivityForResult();
+        assertNotNull(started);
+        assertEquals(screen.getName(), started.intent.getComponent().getClassName());
+        return started;
+    }
+
+    private IntentForResult enterWizard() {
+        // The window is hidden first so a test can check that finishing the wizard shows it
+        // again.
+        activity.setVisible(false);
+        activity.openEditImage();
+        return assertStarted(EditImageActivity.class);
+    }
+
+    private IntentForResult forward(IntentForResult step, Class<?> screen) {
+        // OK on a step must start the given next screen.
+        shadow.callOnActivityResult(step.requestCode, RESULT_OK, null);
+        return assertStarted(screen);
+    }
+
+    private void assertStartWindowHidden() {
+        assertNotEquals(View.VISIBLE, activity.getWindow().getDecorView().getVisibility());
+    }
+
     private static byte[] png(int width, int height) {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // Encodes a solid bitmap of the given size as PNG bytes, the form a camera file or gallery
@@ -94,6 +125,18 @@
             out.write(content);
         }
         return uri;
+    }
+
+    /**
+     * FileProvider's path cache is a static map that outlives a test. Clearing it before the
+     * camera button is clicked makes the provider resolve paths against this test's files
+     * directory.
+     */
+    private IntentForResult clickCamera() {
+        ((Map<?, ?>) ReflectionHelpers.getStaticField(FileProvider.class, "sCache")).clear();
+        IntentForResult camera = click(R.id.makePhotoBtn);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        return camera;
     }
 
     @Test
@@ -127,15 +170,9 @@
         assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
     }
 
-    /**
-     * FileProvider's path cache is a static map that outlives a test. Clearing it makes the
-     * provider resolve paths against this test's files directory.
-     */
     @Test
     public void cameraPhotoIsSampledSavedAndEdited() throws Exception {
-        ((Map<?, ?>) ReflectionHelpers.getStaticField(FileProvider.class, "sCache")).clear();
-        IntentForResult camera = click(R.id.makePhotoBtn);
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        IntentForResult camera = clickCamera();
         Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The camera gets a content URI under the app's own provider authority, so the capture
         // lands in the app's files.
@@ -148,12 +185,12 @@
         }
 
         shadow.callOnActivityResult(camera.requestCode, RESULT_OK, null);
-        // The capture is sampled down, 1280 / 4 = 320 wide. The temp directory must then hold
-        // exactly one JPEG copy, and the edit screen starts.
+        // The capture is sampled down on both axes, 1280 / 4 = 320 wide and 960 / 4 = 240 tall.
+        // The temp directory must then hold exactly one JPEG copy, and the edit screen starts.
         assertEquals(320, Photo.getInstance().getOriginal().getWidth());
+        assertEquals(240, Photo.getInstance().getOriginal().getHeight());
         assertEquals(1, temp.listFiles((dir, name) -> name.endsWith(".jpg")).length);
-        assertEquals(EditImageActivity.class.getName(),
-                shadow.getNextStartedActivityForResult().intent.getComponent().getClassName());
+        assertStarted(EditImageActivity.class);
 
         shadow.callOnActivityResult(camera.requestCode, RESULT_CANCELED, null);
         assertFreshStartScreen();
@@ -164,11 +201,11 @@
         IntentForResult pick = click(R.id.takePhotoFromGallery);
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
 
-        // A 200 by 100 gallery image is kept at its full width of 200.
+        // A 200 by 100 gallery image is kept at its full size of 200 by 100.
         shadow.callOnActivityResult(pick.requestCode, RESULT_OK, new Intent().setData(galleryEntry(png(200, 100))));
         assertEquals(200, Photo.getInstance().getOriginal().getWidth());
-        assertEquals(EditImageActivity.class.getName(),
-                shadow.getNextStartedActivityForResult().intent.getComponent().getClassName());
+        assertEquals(100, Photo.getInstance().getOriginal().getHeight());
+        assertStarted(EditImageActivity.class);
 
         // Bytes that do not decode replace the earlier original with null and start no edit
         // screen.
@@ -177,6 +214,39 @@
         assertNull(shadow.getNextStartedActivityForResult());
 
         shadow.callOnActivityResult(pick.requestCode, RESULT_CANCELED, null);
+        assertFreshStartScreen();
+    }
+
+    @Test
+    public void laterGalleryPickReplacesTheOriginal() throws Exception {
+        IntentForResult pick = click(R.id.takePhotoFromGallery);
+        shadow.callOnActivityResult(pick.requestCode, RESULT_OK, new Intent().setData(galleryEntry(png(200, 100))));
+        assertStarted(EditImageActivity.class);
+
+        // A second valid pick on the same request code replaces the first original and starts the
+        // edit screen again.
+        shadow.callOnActivityResult(pick.requestCode, RESULT_OK, new Intent().setData(galleryEntry(png(120, 60))));
+        assertEquals(120, Photo.getInstance().getOriginal().getWidth());
+        assertEquals(60, Photo.getInstance().getOriginal().getHeight());
+        assertStarted(EditImageActivity.class);
+    }
+
+    @Test
+    public void cancelledCaptureBeforeAnyPhotoRestartsWithoutAnOriginal() {
+        IntentForResult camera = clickCamera();
+        // Nothing was captured, so the original stays empty and the start screen is restarted.
+        shadow.callOnActivityResult(camera.requestCode, RESULT_CANCELED, null);
+        assertNull(Photo.getInstance().getOriginal());
+        assertFreshStartScreen();
+    }
+
+    @Test
+    public void cancelledPickBeforeAnyPhotoRestartsWithoutAnOriginal() {
+        IntentForResult pick = click(R.id.takePhotoFromGallery);
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // Nothing was picked, so the original stays empty and the start screen is restarted.
+        shadow.callOnActivityResult(pick.requestCode, RESULT_CANCELED, null);
+        assertNull(Photo.getInstance().getOriginal());
         assertFreshStartScreen();
     }
 
@@ -221,21 +291,15 @@
 
     @Test
     public void wizardStepsForwardOnOkAndBackOnCancel() {
-        // The window is hidden first so the test can check that finishing the wizard shows it
-        // again.
-        activity.setVisible(false);
-        activity.openEditImage();
-        IntentForResult step = shadow.getNextStartedActivityForResult();
-        Class<?>[] screens = {CountryConfigurationActivity.class, CropImageActivity.class,
-                CanvasConfigActivity.class, ImageSaverActivity.class};
+        IntentForResult step = enterWizard();
         // For each later screen, OK on the current step starts the next one. CANCELED on that next
-        // step restarts the current one, so back moves exactly one screen.
-        for (Class<?> screen : screens) {
-            shadow.callOnActivityResult(step.requestCode, RESULT_OK, null);
-            IntentForResult next = shadow.getNextStartedActivityForResult();
-            assertEquals(screen.getName(), next.intent.getComponent().getClassName());
+        // step restarts the current one, so back moves exactly one screen. The start window stays
+        // hidden while the wizard runs.
+        for (Class<?> screen : LATER_SCREENS) {
+            IntentForResult next = forward(step, screen);
             shadow.callOnActivityResult(next.requestCode, RESULT_CANCELED, null);
             assertEquals(step.intent.getComponent(), shadow.getNextStartedActivityForResult().intent.getComponent());
+            assertStartWindowHidden();
             step = next;
         }
         // OK from the saver, the last screen, starts nothing more and makes the start window
@@ -244,4 +308,42 @@
         assertNull(shadow.getNextStartedActivityForResult());
         assertEquals(View.VISIBLE, activity.getWindow().getDecorView().getVisibility());
     }
+
+    @Test
+    public void restartedStepMovesForwardAgain() {
+        IntentForResult step = enterWizard();
+        // After a cancel restarts the current step, OK on that restarted step must start the same
+        // next screen as the first time, so back then forward keeps the wizard going.
+        for (Class<?> screen : LATER_SCREENS) {
+            IntentForResult next = forward(step, screen);
+            shadow.callOnActivityResult(next.requestCode, RESULT_CANCELED, null);
+            IntentForResult restarted = shadow.getNextStartedActivityForResult();
+            assertEquals(step.intent.getComponent(), restarted.intent.getComponent());
+            assertStartWindowHidden();
+            step = forward(restarted, screen);
+        }
+        // The saver reached this way still ends the wizard and shows the start window.
+        shadow.callOnActivityResult(step.requestCode, RESULT_OK, null);
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertEquals(View.VISIBLE, activity.getWindow().getDecorView().getVisibility());
+    }
+
+    @Test
+    public void repeatedCancelsWalkBackToTheEditScreen() {
+        IntentForResult[] steps = new IntentForResult[LATER_SCREENS.length + 1];
+        steps[0] = enterWizard();
+        for (int i = 0; i < LATER_SCREENS.length; i++) {
+            steps[i + 1] = forward(steps[i], LATER_SCREENS[i]);
+        }
+        // Starting at the saver, each cancel on the screen just restarted starts the one before
+        // it, down to the edit screen, while the start window stays hidden.
+        IntentForResult current = steps[steps.length - 1];
+        for (int i = steps.length - 2; i >= 0; i--) {
+            shadow.callOnActivityResult(current.requestCode, RESULT_CANCELED, null);
+            current = shadow.getNextStartedActivityForResult();
+            assertNotNull(current);
+            assertEquals(steps[i].intent.getComponent(), current.intent.getComponent());
+            assertStartWindowHidden();
+        }
+    }
 }
